The status registry only works because its map happens to be declared above the named constants. The class carries a long warning that static initialisers run in text order, and a reordering or a newly added constant above the field would fail at class load. Instances are also created in two different ways: the named constants put into the map directly, while unknown codes go through a separate creation call. The registry should no longer depend on where the field sits in the file, and every instance should come from a single creation path. What callers observe must not change.

Today the class keeps a static `BY_CODE` map and twenty-one public constants, each built by `define(code, name)`. `define` constructs an `InfStatus`, calls `BY_CODE.put`, and returns it. `valueOf` builds the instance for any other code inside a `computeIfAbsent` lambda. Identity comparison with `==` and `oneOf` relies on every code mapping to one object, and that holds only because both routes write into the same map.

The weak spot is stated in the comment on `BY_CODE`: the field must stand above the constants, or `define` would put into a map that is still null while the class initialises. This invariant lives only in a comment. Anyone who sorts the declarations, or adds a constant near the top of the class body, gets an exception at class load. That would break every caller touching any status. The second awkwardness is that creation happens in two places: `put` for constants, and a lambda inside `computeIfAbsent` for unknown codes. The two can drift apart.

I want to drop the ordering dependency rather than guard it. Moving the constants into a static block after the map would still depend on text order. Building the map lazily with a null check in `define` would add mutable state to a class whose fields are all final. A private nested holder class solves it: `Registry` is initialised the first time `Registry.BY_CODE` is read, which happens on the first `define` call during `InfStatus` initialisation, wherever the holder stands in the file. `Registry` never refers back to `InfStatus`, so its initialisation cannot wait on the outer class. `valueOf` is a static method of `InfStatus`, so calling it first triggers the outer initialisation, and all constants are registered before its body runs.

For the single creation path, `define` becomes the only place that calls the constructor. It calls `Registry.BY_CODE.computeIfAbsent(code, c -> new InfStatus(c, name))`. `valueOf` first tries `Registry.BY_CODE.get(code)` and returns the hit. On a miss it calls `define(code, String.valueOf(code))`. The default name string is therefore built only when the code is actually new. If two threads miss at the same time, both reach `computeIfAbsent`, which still creates at most one instance, so the concurrency guarantee the old comment described carries over. I move that part of the comment onto the holder.

One semantic detail shifts. With `put`, a second constant declared with an already used code would overwrite the registry entry, and the first constant would no longer equal `valueOf` of its code. With `computeIfAbsent`, the second declaration receives the existing instance, so the two constant fields would be the same object. No two constants share a code today: the codes run 0 through 16, then 100, 101, 1001 and 1002. Nothing observable changes for the present set, and the new behaviour keeps identity intact if a duplicate ever slips in.

Two examples. `valueOf(10)`: before, `computeIfAbsent` found the entry and returned `ST_DRAFT`. After, `get` finds it and returns `ST_DRAFT`. `valueOf(42)` on first call: before, the lambda created an instance named "42" and stored it. After, `get` misses and `define(42, "42")` creates and stores it. A second call returns the same object in both versions, and `getName()` and `toString()` give "42" in both. `get(null)` still returns null because its body is untouched.

Nothing outside the class changes. The constants keep their names, codes and display names. `valueOf`, `get` and `oneOf` keep their signatures. Callers comparing `doc.getStateCode()` with `==`, or parsing codes from history and system properties through `valueOf` and `get`, still receive the same instances. The `Map` and `ConcurrentHashMap` imports stay in use through the holder. The class-level description of one shared registry that the constants fill while the class initialises stays accurate. The ordering comment on the old field goes away with the field, and the comment on `define` gains a sentence about the shared creation path.

A test should pin down that `valueOf(code) == constant` for every named constant. It should check that `valueOf(42)` returns the same object twice with name "42", and that concurrent `valueOf` calls on a fresh unknown code from several threads all return one instance. A test that loads the class and calls `valueOf` before touching any constant field would confirm that initialisation order no longer matters.

@@ -17,14 +17,6 @@
  * можно сравнивать через ==. Коды совпадают с кодами {@link Status}.
  */
 public final class InfStatus {
-    /**
-     * This field must be declared above the constants, because static initialisers run in text
-     * order and define would otherwise put into a map that is still null.
-     * ConcurrentHashMap.computeIfAbsent creates at most one instance per unknown code, even when
-     * several threads call valueOf at once.
-     */
-    private static final Map<Integer, InfStatus> BY_CODE = new ConcurrentHashMap<>();
-
     public static final InfStatus ST_NEW = define(0, "NEW");
     public static final InfStatus ST_READY = define(1, "READY");
     public static final InfStatus ST_DELIVERED_TO_CLIENT = define(2, "DELIVERED_TO_CLIENT");
@@ -57,12 +49,11 @@
 
     /**
      * Each constant is registered under its code, so valueOf(10) returns ST_DRAFT itself and not a
-     * new instance.
+     * new instance. Codes without a constant go through the same registration from valueOf, so
+     * this is the only place that creates instances.
      */
     private static InfStatus define(int code, String name) {
-        InfStatus status = new InfStatus(code, name);
-        BY_CODE.put(code, status);
-        return status;
+        return Registry.BY_CODE.computeIfAbsent(code, c -> new InfStatus(c, name));
     }
 
     /**
@@ -70,8 +61,9 @@
      */
     public static InfStatus valueOf(int code) {
         // An unknown code such as 42 gets an instance named "42" on the first call, and every
-        // later call returns that same instance.
-        return BY_CODE.computeIfAbsent(code, c -> new InfStatus(c, String.valueOf(c)));
+        // later call returns that same instance; a code with a constant returns that constant.
+        InfStatus known = Registry.BY_CODE.get(code);
+        return known != null ? known : define(code, String.valueOf(code));
     }
 
     /**
@@ -108,4 +100,17 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Holder of the registry keyed by code. As a nested class it is initialised on the first
+     * define call, wherever the constants stand in the text, so no constant can put into a map
+     * that is still null. ConcurrentHashMap.computeIfAbsent creates at most one instance per
+     * code, even when several threads call valueOf at once.
+     */
+    private static final class Registry {
+        static final Map<Integer, InfStatus> BY_CODE = new ConcurrentHashMap<>();
+
+        private Registry() {
+        }
+    }
 }
